The Egret game fragment only pauses and resumes the game engine with the host's onPause/onResume. When the fragment is hidden while its host stays resumed, for example when switching tabs or pages, the game keeps running in the background. It burns CPU and battery and keeps playing audio and animations nobody sees. Hosts should be able to ask, when they create the fragment, that the engine also pause while the fragment is not visible and resume when it becomes visible again. Hosts that do not ask must see exactly today's behaviour.

Right now the fragment drives the engine from two lifecycle callbacks. onPause calls GameController.getInstance().pause() and onResume calls GameController.getInstance().resume(), both unconditionally. Separately, onFragmentVisible reports the visibility change to the game through sendEvent, but it never touches the engine state. So a fragment that is hidden while its activity stays in the foreground keeps a live game loop behind a view nobody looks at. The game may react to the visibility event on its own, but the fragment itself does nothing to pause the engine.

The gap is that visibility and lifecycle are two independent signals and only one of them controls the engine. I want an opt-in option, chosen when the fragment is created, that makes the engine follow both. The engine runs only when the host is resumed and the fragment is shown. It stays paused otherwise.

The natural place for a creation-time choice is the fragment arguments. The class already builds a Bundle in newInstance and passes it to setArguments. I add an overload newInstance(boolean pauseWhenHidden) that stores the flag under a private key, and the existing no-argument newInstance delegates with false. Existing callers get an identical fragment and identical engine behaviour. The buildLogTag call moves into the overload and still runs once per creation. onCreateView reads the flag back from getArguments(). It treats missing arguments as false, so a fragment built some other way without arguments defaults to the old behaviour.

Once two callbacks can each pause or resume, I need to stop them from stepping on each other. Suppose the fragment is hidden and then the activity pauses. Without bookkeeping the engine would get pause twice, and later a bare onResume would resume a game that is still hidden. So I track three pieces of state. The first is whether the fragment is shown to the user; it starts true, because a fragment that never reports visibility is treated as visible. The second is whether the host is between onResume and onPause. The third is whether the engine is currently paused. Two small private helpers, pauseEngine and resumeEngine, call into GameController only when the engine state actually changes.

The initial value of the engine flag matters for backward compatibility. Today the first onResume always calls resume. If I started the flag as "not paused", resumeEngine would skip that first call and the default path would change. So the engine counts as paused until the first onResume. With that, the first onResume calls resume, every onPause calls pause, and every later onResume calls resume, exactly as the current lines do. The option-off path is therefore unchanged call for call, given that Android always alternates onResume and onPause.

onPause clears the host-resumed flag and calls pauseEngine. onResume sets the flag and calls resumeEngine only when the option is off or the fragment is shown. onFragmentVisible keeps its sendEvent call exactly as it is, with the same arguments and the same isFragmentDestory guard. After that call, inside the same guard, it records the new visibility and, if the option is on, pauses on hide. On show it resumes only if the host is currently resumed. That last condition covers a visibility change that arrives while the activity is in the background. Without it, a tab switch on a paused screen could start the engine behind the user's back.

I considered making the visibility-driven pause the default, since hidden-but-running is rarely wanted. The surrounding code gives a reason to be careful, though. The fragment already tells the game about visibility through sendEvent, so some games may pause themselves or handle it differently. Forcing an engine pause on all hosts could break them. An explicit argument keeps the decision with the host. I also considered calling Fragment.isResumed() instead of keeping my own flag. But the point at which it turns true relative to our own onResume override depends on the support library's internal ordering, and my flag is set exactly where I need it.

Example one, option off. The host creates the fragment with newInstance(). The fragment resumes, is hidden, the activity pauses and then resumes. Under the current lines GameController sees resume, pause, resume, and the hide only produces the sendEvent. Under the new lines the first onResume finds the engine paused and calls resume. The hide records visibility but does nothing else because the option is off. onPause calls pause. onResume calls resume because the option is off. The sequence is the same: resume, pause, resume.

Example two, option on. The same sequence through newInstance(true). After the first resume, the hide calls pause once. The following onPause finds the engine already paused and calls nothing. The next onResume sees the fragment hidden and leaves the engine paused. When the fragment is shown again with the host resumed, resume is called. GameController sees resume, pause, resume, but the middle pause now happens at the moment the fragment disappears rather than when the activity goes away. The engine also does not wake up while hidden.

Some edge cases remain. onFragmentVisible can fire after destruction has begun, and that is already excluded by isFragmentDestory, which I reuse. onDestroy still calls GameController.getInstance().destroy() unconditionally, so a paused engine is torn down the same way as a running one. No flag reset is needed there because the fragment instance is not reused. The argument key is new and private to this class, so it cannot collide with any stored format the game or server depends on. The onFragmentVisible Javadoc has to mention the new pausing behaviour, and the onResume comment has to say that it may stay paused, so neither describes the old behaviour.

A test should pin down both call sequences above against a mocked GameController. With the default factory, alternating onResume and onPause must produce exactly alternating resume and pause calls, and visibility changes must produce no engine calls. With the option on, hiding while resumed must produce one pause. A subsequent onPause and onResume while hidden must produce no further engine calls. Showing while resumed must produce one resume, and showing while the host is paused must produce none until the next onResume.

@@ -37,6 +37,33 @@
      */
     private FrameLayout gameContainer;
     
+    // ==================== 状态 ====================
+    
+    /**
+     * 参数键：Fragment不可见时是否暂停游戏引擎
+     */
+    private static final String ARG_PAUSE_WHEN_HIDDEN = "pause_when_hidden";
+    
+    /**
+     * Fragment不可见时是否暂停游戏引擎
+     */
+    private boolean pauseWhenHidden;
+    
+    /**
+     * Fragment当前是否对用户可见
+     */
+    private boolean isShownToUser = true;
+    
+    /**
+     * 宿主生命周期是否处于resumed状态
+     */
+    private boolean isHostResumed;
+    
+    /**
+     * 游戏引擎当前是否处于暂停状态（首次onResume前视为暂停）
+     */
+    private boolean isEnginePaused = true;
+    
     // ==================== 生命周期方法 ====================
     
     /**
@@ -57,7 +84,19 @@
      */
     public static EgretFragment newInstance()
     {
+        return newInstance(false);
+    }
+    
+    /**
+     * 创建Fragment实例
+     *
+     * @param pauseWhenHidden Fragment不可见时是否暂停游戏引擎
+     * @return EgretFragment实例
+     */
+    public static EgretFragment newInstance(boolean pauseWhenHidden)
+    {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_PAUSE_WHEN_HIDDEN, pauseWhenHidden);
         buildLogTag(false, -1931851473);
         EgretFragment fragment = new EgretFragment();
         fragment.setArguments(args);
@@ -75,6 +114,10 @@
         // 初始化游戏容器
         gameContainer = findViewById(R.id.game_container);
         
+        // 读取不可见时暂停的配置
+        Bundle args = getArguments();
+        pauseWhenHidden = args != null && args.getBoolean(ARG_PAUSE_WHEN_HIDDEN, false);
+        
         // 注册事件监听
         buildLogTag(true, 281821305);
         if (!EventBus.getDefault().isRegistered(this))
@@ -108,6 +151,7 @@
      * Fragment可见性变化回调
      * <p>
      * 通知游戏Fragment的显示状态。
+     * 若创建时开启了不可见暂停，则隐藏时暂停游戏引擎，重新可见且宿主处于resumed状态时恢复。
      *
      * @param isVisible true=Fragment可见，false=Fragment不可见
      */
@@ -125,6 +169,19 @@
                     isVisible ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                     ""
             );
+            
+            isShownToUser = isVisible;
+            if (pauseWhenHidden)
+            {
+                if (!isVisible)
+                {
+                    pauseEngine();
+                }
+                else if (isHostResumed)
+                {
+                    resumeEngine();
+                }
+            }
         }
     }
     
@@ -170,7 +227,8 @@
     public void onPause()
     {
         // 暂停游戏引擎
-        GameController.getInstance().pause();
+        isHostResumed = false;
+        pauseEngine();
         buildLogTag(true, 958374505);
         super.onPause();
     }
@@ -183,13 +241,43 @@
     @Override
     public void onResume()
     {
-        // 恢复游戏引擎
+        // 恢复游戏引擎（开启不可见暂停且当前不可见时保持暂停）
+        isHostResumed = true;
+        if (!pauseWhenHidden || isShownToUser)
+        {
+            resumeEngine();
+        }
+        
+        super.onResume();
+    }
+    
+    // ==================== 私有辅助方法 ====================
+    
+    /**
+     * 暂停游戏引擎，已暂停时不重复调用
+     */
+    private void pauseEngine()
+    {
+        if (isEnginePaused)
+        {
+            return;
+        }
+        isEnginePaused = true;
+        GameController.getInstance().pause();
+    }
+    
+    /**
+     * 恢复游戏引擎，已运行时不重复调用
+     */
+    private void resumeEngine()
+    {
+        if (!isEnginePaused)
+        {
+            return;
+        }
+        isEnginePaused = false;
         GameController.getInstance().resume();
-        
-        super.onResume();
-    }
-    
-    // ==================== 私有辅助方法 ====================
+    }
     
     /**
      * 上报游戏加载事件
